The messages on the collection trace log page mislead the operator. A search that runs fine but matches nothing reports "Getting log information failed", while a search that really breaks also claims that no messages were found. A successful search gives no status at all, and neither does a failed clear. Each outcome should have its own status line. For searches it should name the date and times searched, with the number of entries when there are some, and an empty result should point out an end time that is not later than the start. Forwards stay as they are.

The log page has three search outcomes: entries found, nothing found, and query failed. The present code gives the operator only two stories for them, and one of those is wrong in both directions. When workItems comes back with length zero, the code throws an exception of its own and lands in the same catch block as a real query failure. From there both cases get the noMessagesFound error under "logEntries" and the status "Getting log information failed".

For an empty result that status is untrue: the query worked and simply matched nothing. For a broken query the noMessagesFound error is untrue, because nobody knows whether there were messages. The only distinction is the check on workItems being null, which decides whether setError is called. So an operator with a failing backend is told that the search failed and that there are no messages, and an operator with a quiet hour is told that something failed.

The successful case has the opposite gap. It puts the traces under COLLECTIONTRACES and forwards to "collectionTraces" without setting any status. The failed clear is similar: it calls setError with "Error while clearing the log" and returns, whereas a successful clear sets "Log cleared". I want every outcome to leave a status line, so the failed clear gets "Clearing the log failed" next to its existing error.

The root of the search problem is the use of an exception to signal an ordinary result. I could keep the throw and add another test on workItems in the catch block to choose the wording, but that would leave the reader working out which of two meanings the exception has. Handling the empty array where it is discovered is plainer: it saves the noMessagesFound error, sets its own status and returns the "failure" forward. The catch block then means one thing only, a query that threw, and the null check goes away. The RB import loses its only purpose here with the throw, so it goes as well.

The status should also say what was searched. An empty result is most useful when the operator can compare the window with what they meant to type. I work out start and end before the try block and pass the same two values to getCollectionTrace and to the message, so the text cannot drift from the query. If either builder rejects a field with an unchecked exception, as number parsing probably does, it still escapes the method, because the catch block never covered that kind of exception. That behaviour is a separate matter and I leave it alone.

I build the text from the timestamps and not from the form's fields. If the calendar behind them is lenient, which is probable, a start minute of 75 moves into the next hour, and the operator ought to see the time that was really used. It also keeps the line uniformly formatted, whatever spacing or missing zeros were typed. For the same reason I leave the device, application and component names out: they are free form text, and the operator has just chosen them, whereas the resolved window is what is easy to get wrong.

Take year 2004, month 3, date 5, start 9:05 and end 10:15, with no matching entries. Under the present lines the status is "Getting log information failed". Under the new lines it is "No log entries found for 2004-03-05 09:05 to 10:15", and the noMessagesFound error is still saved under "logEntries". If the same search returns twelve entries, today there is no status; afterwards it reads "12 log entries found for 2004-03-05 09:05 to 10:15". A single entry gets "1 log entry found for" and the window.

If the query throws for that same window, setError is called as it is now, and the status becomes "Getting log information failed for 2004-03-05 09:05 to 10:15". The noMessagesFound error is no longer saved in that case. This is a deliberate visible change: the failure page should show the underlying error without contradicting it. I still have to check that this page renders what setError and setStatus store and does not depend on the "logEntries" error alone.

A reversed window deserves a hint. With start 10:15 and end 9:05, an empty result is almost certainly caused by the times, yet nothing tells the operator so. The empty status therefore adds ". The end time is not later than the start time" whenever end is not after start. That covers equal times too, where the window is a single instant. I do not refuse such a search up front, because that would alter which requests reach ConsolidatorManager, and this work is about wording. If the query does return entries for such a window, the count is shown without the hint.

The end date is normally the start date, so repeating it would only be noise. An end hour of 24 probably rolls over to midnight of the following day, however, and then "09:05 to 00:00" would look like a reversed window. I compare the two formatted days and write the end date only when they differ, which gives "2004-03-05 09:05 to 2004-03-06 00:00" for that input. The hint stays silent there, since it compares the timestamps and not the printed hours.

For formatting I use SimpleDateFormat with its default time zone, which should agree with the way the timestamps are built. The formatters are created on each call on purpose. Struts shares one Action instance between requests, and SimpleDateFormat is not safe to share between threads, so a static field would be a trap. The cost of two small objects per search is negligible beside the query.

I keep the new wording as literals in the class, because the neighbouring status and error texts are literals already. Moving only the new ones into a resource bundle would split the page's messages across two places, and it would need changes outside this class. The three small helpers are private, so the only public surface remains the two existing methods with their signatures unchanged. Whether the "collectionTraces" page already prints the status is something to confirm; if it does not, the attribute is harmless there.

Tests should pin each outcome separately. An empty array must give the "failure" forward, the noMessagesFound error and the "No log entries found" status, with no call to setError. A throwing query must give the same forward with the error set, the failed status with the window, and nothing under "logEntries". A filled array should be checked with one entry and with several, so that the singular is covered. Beyond those I would add equal times, a reversed window and an end hour of 24 for the wording, plus a failed clear that leaves both the error and its new status.

@@ -9,7 +9,6 @@
 package com.zalrador.firenze.webui.actions.admin.diagnostics.displaylogs;
 
 import com.zalrador.firenze.common.error.FirenzeException;
-import com.zalrador.firenze.common.utils.RB;
 import com.zalrador.firenze.common.utils.StringUtils;
 import com.zalrador.firenze.webui.controller.ComponentsManager;
 import com.zalrador.firenze.webui.controller.ConsolidatorManager;
@@ -20,6 +19,7 @@
 import com.zalrador.firenze.webui.utils.WebuiConstants;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +48,7 @@
                 ActionUtils.setStatus( request, "Log cleared" );
             } catch (FirenzeException me) {
                 ActionUtils.setError( request, me, "Error while clearing the log" );
+                ActionUtils.setStatus( request, "Clearing the log failed" );
                 return actionMapping.findForward("failure");
             }
         }
@@ -57,6 +58,10 @@
     public ActionForward handleCollectionTrace(ActionMapping actionMapping, DisplayLogForm form, HttpServletRequest request, HttpServletResponse response)
     {
         CollectionTrace[] workItems = null;
+        // Worked out before the query, so that every status below names the window that was
+        // really searched.
+        Timestamp start = getStartTimestamp(form);
+        Timestamp end = getEndTimestamp(form);
         try {
             // The instance defaults when blank, and both timestamps share the form's year, month
             // and date, so the window never spans more than one day.
@@ -64,28 +69,65 @@
                     form.getConsolidatorApp(),
                     form.getComponent(),
                     getInstance(form),
-                    getStartTimestamp(form),
-                    getEndTimestamp(form));
-            // An empty result is turned into an exception so it takes the same failure path;
-            // workItems is non-null then, so the generic error below is skipped.
-            if(workItems.length == 0)
-                throw new FirenzeException(RB.getString("NO_COLLECTION_TRACES"));
+                    start,
+                    end);
+            // An empty result shares the "failure" forward, but its messages say that nothing
+            // matched, not that the search went wrong.
+            if(workItems.length == 0) {
+                ActionErrors errors = new ActionErrors();
+                errors.add("logEntries", new ActionError("DisplayLogForm.noMessagesFound"));
+                saveErrors(request, errors);
+                ActionUtils.setStatus( request, getEmptyStatus(start, end) );
+                return actionMapping.findForward("failure");
+            }
             request.setAttribute("COLLECTIONTRACES", workItems);
+            ActionUtils.setStatus( request, getFoundStatus(workItems.length, start, end) );
             return actionMapping.findForward("collectionTraces");
         } catch (FirenzeException me) {
-            // workItems is still null only when getCollectionTrace itself threw, so the underlying
-            // error is reported only in that case.
-            if ( workItems == null ) {
-                ActionUtils.setError( request, me, "Error while getting log information" );
-            }
-            // Every failure, empty or thrown, adds the noMessagesFound error under "logEntries"
-            // and forwards to "failure".
-            ActionErrors errors = new ActionErrors();
-            errors.add("logEntries", new ActionError("DisplayLogForm.noMessagesFound"));
-            saveErrors(request, errors);
-            ActionUtils.setStatus( request, "Getting log information failed" );
+            // Only a failed query gets here, so nothing is said about whether entries exist.
+            ActionUtils.setError( request, me, "Error while getting log information" );
+            ActionUtils.setStatus( request, "Getting log information failed for " + describeWindow(start, end) );
             return actionMapping.findForward("failure");
         }
+    }
+
+    /**
+     * Status line for a search that found entries: how many, and in which window.
+     */
+    private String getFoundStatus(int count, Timestamp start, Timestamp end)
+    {
+        String entries = count == 1 ? " log entry" : " log entries";
+        return count + entries + " found for " + describeWindow(start, end);
+    }
+
+    /**
+     * Status line for a search that matched nothing. A window that ends at or before its start is
+     * pointed out, since that is the likely reason for the empty result.
+     */
+    private String getEmptyStatus(Timestamp start, Timestamp end)
+    {
+        String status = "No log entries found for " + describeWindow(start, end);
+        if(!end.after(start))
+            status += ". The end time is not later than the start time";
+        return status;
+    }
+
+    /**
+     * Gives the window as "2004-03-05 09:05 to 10:15". The end date is written only when it
+     * differs from the start date, as it does when an end hour of 24 rolls over to the next day.
+     */
+    private String describeWindow(Timestamp start, Timestamp end)
+    {
+        // Created per call: the action is shared between requests and SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String window = startDay + " " + timeFormat.format(start) + " to ";
+        if(!endDay.equals(startDay))
+            window += endDay + " ";
+        return window + timeFormat.format(end);
     }
 
     /**
